When a local pattern's long-press menu is open, the only ways to dismiss it are tapping the blurred background or choosing an action. The system back button should close the menu first and leave the user on the pattern list, since that is what back means over an overlay.

The long-press overlay is an ordinary view, blurMaskLayout, shown through showSub(true) in a posted runnable. The background listener closes it with showSub(false) once subMenuOpen is true, but nothing here gives the overlay focus or a key listener. A back press therefore passes it by and probably reaches the host activity's default handling, which would leave the whole screen.

I handle the key on the overlay itself. The alternative is overriding back in CoordinatorLocalPatternActivity, which creates this fragment, but then the activity would have to know about a menu that lives entirely in this method. A key listener only works on a view with focus, so the overlay becomes focusable in touch mode and requests focus in the existing post, just before the menu opens. When the overlay goes away, its listener goes with it, so back regains its usual meaning without any extra state.

The back key should follow the same rule as background taps: no closing until onOpen has set subMenuOpen. With the menu fully open, pressing and releasing back currently does not call showSub(false); with the listener, the press is consumed and the release closes the menu. With subMenuOpen still false, both events are consumed and nothing closes, because letting them through would leave the screen mid-animation. A cancelled release is also consumed without closing. Any other key, such as volume up, returns false and continues as before. The field's comment lists what waits for the flag, so it has to mention the back key too.

A test should pin down those cases: back after opening closes the menu and keeps the activity, back during opening closes neither, and a second back after closing leaves as usual. It still has to be checked on a device that no child of BlurMaskLayout takes focus, since the listener would then be skipped, and that onOpen always fires, since back stays swallowed until it does.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
     private List<TbLocalPattern> tbPatterns;
     private LocalPatternListAdapter sceneListAdapter;
     /**
-     * Set to false just before the menu is shown and to true by onOpen, so background taps and sub
-     * actions close the menu only once it has fully opened.
+     * Set to false just before the menu is shown and to true by onOpen, so background taps, sub
+     * actions and the back key close the menu only once it has fully opened.
      */
     volatile boolean subMenuOpen = false;
     /**
@@ -260,7 +261,22 @@
         blurMaskLayout.post(() -> {
             Log.e("lake", "onItemLongClickListener: ");
             subMenuOpen = false;
+            // Key events only reach the overlay while it holds the focus.
+            blurMaskLayout.requestFocus();
             blurMaskLayout.showSub(true);
+        });
+
+        // The back key closes the menu instead of leaving the screen. It is consumed while the menu
+        // is still opening too, so an early press does not close the activity underneath.
+        blurMaskLayout.setFocusableInTouchMode(true);
+        blurMaskLayout.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && subMenuOpen) {
+                blurMaskLayout.showSub(false);
+            }
+            return true;
         });
 
         // Taps on the blurred background are ignored until onOpen has fired.
